Two key-management tests each open one key's detail in the delete list, then another's, and check that the phone line is hidden. The three steps are copied in both. The check also never confirms that the phone was shown for the first key. It should share one form and prove the phone was visible first.

The delete-tab test and the empty-read-flag test end their detail checks the same way. Each clicks btnXqDel on a first row found by its text in the zuofeiListView. Each then clicks btnXqDel on a second row and asserts that phoneXq is View.GONE. Only the row texts differ. The delete test goes from the outside key's "提取码 ：" row to "使用人员 ：李维修". The other test goes from the withPhone key's pickup-code row to the noPhone key's. Both comments say the point is that the second detail must not keep the phone shown by the first. Neither test checks that the phone was shown in the first place. If the detail never showed phoneXq for an outside key, both tests would still pass, and the "after one with a phone" premise would go unchecked.

I want one private helper after the last test that takes the activity, the list and the two row texts. It does the two clicks and asserts GONE at the end. Between the clicks it also asserts View.VISIBLE, so the premise is checked and not just assumed. I considered a helper that takes the two JSONObject keys and builds the "提取码 ：" text itself. The delete test's second row, however, is found by user name, because an inside key has no pickup code. Plain row texts fit both tests. The existing row(list, text) lookup stays as it is.

Both first rows belong to outside keys seeded with phone 13800138000. The detail panel for such a key is expected to show phoneXq, probably the same way the send-record detail shows "手机号：13800138000". Today the delete test passes once "使用人员 ：李维修" hides the phone. With the helper it must also find phoneXq visible after the gainCode row's detail opens. The final GONE check stays unchanged in both tests, and nothing about the row lookups or the order of clicks changes.

The existing comments stay at the call sites, since they explain why each pair of rows is chosen. The helper's own comment states the visible-then-hidden contract.

@@ -140,9 +140,7 @@
         click(a.findViewById(R.id.tabDelkey));
         ListView list = a.findViewById(R.id.zuofeiListView);
         // an inside key has no pickup code: its detail shows no phone of the outside key viewed before
-        click(row(list, "提取码 ：" + gone.getString("gainCode")).findViewById(R.id.btnXqDel));
-        click(row(list, "使用人员 ：李维修").findViewById(R.id.btnXqDel));
-        assertEquals(View.GONE, a.findViewById(R.id.phoneXq).getVisibility());
+        assertPhoneHiddenAfter(a, list, "提取码 ：" + gone.getString("gainCode"), "使用人员 ：李维修");
         // Taken before the delete, so the later check shows that the delete and the reload started
         // no new thread.
         long threads = AppRun.volleyThreads();
@@ -188,9 +186,19 @@
         row(a.findViewById(R.id.fasongjiluList), "使用人员 ：孙先生(未知状态)");
         click(a.findViewById(R.id.tabDelkey));
         ListView list = a.findViewById(R.id.zuofeiListView);
-        click(row(list, "提取码 ：" + withPhone.getString("gainCode")).findViewById(R.id.btnXqDel));
-        click(row(list, "提取码 ：" + noPhone.getString("gainCode")).findViewById(R.id.btnXqDel));
         // Viewing the empty-phone key's detail after one with a phone must hide phoneXq.
+        assertPhoneHiddenAfter(a, list, "提取码 ：" + withPhone.getString("gainCode"),
+                "提取码 ：" + noPhone.getString("gainCode"));
+    }
+
+    /**
+     * Opens the delete-list detail of the row showing first, which must show phoneXq, then of the
+     * row showing second, which must hide it again.
+     */
+    private static void assertPhoneHiddenAfter(Activity a, ListView list, String first, String second) {
+        click(row(list, first).findViewById(R.id.btnXqDel));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.phoneXq).getVisibility());
+        click(row(list, second).findViewById(R.id.btnXqDel));
         assertEquals(View.GONE, a.findViewById(R.id.phoneXq).getVisibility());
     }
 }
